The round gauge scale fails in unhelpful ways when it gets bad input. An empty frame, a style without a scale image, or a scale type with no peak-segment count all end in a bare NullPointerException or a deeper platform error. A single label silently lands in the bitmap's top-left corner. A malformed peak array gives an index error. Peak fractions outside 0 to 1 draw blocks past the ends of the sweep. A type without labels crashes the first time the peak ring is drawn. Bad input should fail early with a message that names the cause, and out-of-range peaks should stay on the sweep.

The constructor assumes everything it is handed fits together. It stores the frame and asks for the segment count from the scale type. Then it takes the style's scale bitmap and reads its width and height. Nothing checks the frame's size or whether the style actually returned a bitmap. A zero-sized frame probably fails inside the style's bitmap scaling, with a message about width and height that says nothing about the scale. A null scale image fails at raw.getWidth() as a plain NullPointerException. I want both cases caught at the top of the constructor and next to the bitmap call. Each should throw an exception that names the frame size, and for the image also the SkalaTyp.

The label spacing has a quieter failure. stepAngle divides the 220-degree sweep by grosseStriche - 1. With exactly one label that is 220 / 0, which is Infinity in double arithmetic, and 0 * Infinity for the only label gives NaN. Sine and cosine of NaN are NaN, and the (int) casts turn NaN into 0. So a type with one label "0" currently draws it at x 0, baseline 0.5 * textsize: in the bitmap's top-left corner, half cut off by the centred alignment. No exception is thrown. A single label is a configuration mistake, so I reject it with an IllegalArgumentException that quotes the label and the scale type. An empty array is harmless today: stepAngle is -220, the loop never runs, and nothing is drawn. So I reject only the length-one case and leave empty arrays alone.

The marker block has a real crash path. maxblock is built only inside the texte != null branch. A DatenTyp whose getSkalaZahlen returns null therefore leaves it null. drawMaxes never checks it and hands it to canvas.drawRect on every lit or unlit segment. The gauge base calls drawMaxes right after drawSelf, so such a type crashes on its first frame. The block depends only on the frame, the style's marker width and getSkalaExtra, not on the labels. The right fix is to build it before the label branch, together with the extra value it needs. Throwing in drawMaxes when the block is missing would make label-less scales unusable for no reason. So would returning silently, and that hides the peak ring. With the block built first, the rectangle for scales with labels is the same as before, and label-less scales now get a peak ring instead of a crash.

setMaxbereiche switches over the enum with no null handling and no default. A null SkalaTyp throws a NullPointerException from inside the switch. A constant added to the enum later would leave maxbereiche at 0. That is worse than a crash: stepping becomes rangeWinkel / 0 = Infinity, every index rounds to 0, and the peak ring vanishes without a trace. I add an explicit null check and a default branch, both throwing IllegalArgumentException with the type in the message. The half-circle subclass overrides setMaxbereiche, so these checks apply to the full round scale only, and the subclass keeps its own counts.

drawMaxes reads maxes[0], maxes[1] and maxes[2] without looking at the array. A null array gives a NullPointerException and a short one an ArrayIndexOutOfBoundsException, neither of which says what the method expects. Either way the call currently fails. I keep it a failure, but as an IllegalArgumentException stating that three fractions (left, middle, right) are needed and how many arrived. That is the same outcome for callers, only with a readable reason.

The larger issue in drawMaxes is range. The fractions become indices through Math.round(fraction * maxbereiche) with no clamping. When unlit segments are drawn too, the loop runs from 0 to maxbereiche, so an out-of-range endRight just lights everything from startLeft. In the other branch the loop runs from startLeft to endRight directly and rotates the canvas before every block, so out-of-range indices draw blocks outside the sweep. Take 21 segments and maxes of 0.2, 0.5 and 1.3. Today this gives 4, 11 and round(27.3) = 27, so blocks 21 to 26 are drawn past the right end of the scale. A left fraction of -0.1 gives round(-2.1) = -2, so two blocks appear before the start.

I route all three fractions through one small private helper. It clamps the fraction to 0 to 1 before multiplying and rounding, and it maps NaN to 0. Clamping the double first matters. Clamping the int afterwards would miss positive infinity, because Math.round then returns Long.MAX_VALUE and the int cast makes that -1, which a later clamp would turn into 0 rather than the full sweep. With the double clamped, the result always lies between 0 and maxbereiche.

On the same examples, 0.2, 0.5 and 1.3 now give 4, 11 and 21, lighting segments 4 to 20 and staying on the scale. The documented case of 0.2, 0.5 and 0.9 still gives 4, 11 and 19. The explanatory comment stays true, and I extend it to say that fractions are clamped first.

Clamping here is better than throwing. Peak values come from live readings every frame, and a momentary value above the scale's top is a normal event for a gauge. It should pin the ring at the end, not take down the drawing. The array shape, by contrast, is fixed by the DatenTyp's code, so a wrong length is a programming error and deserves an exception.

The early return for an empty peak range compares the clamped indices now. Three fractions that were all beyond 1 used to produce different indices and draw a few stray blocks past the end. They now all become maxbereiche, which counts as nothing to draw when unlit segments are hidden. That matches what the picture should show.

Tests should pin several things down. A one-element label array must throw while an empty one does not. A null scale type must throw with its message. For 21 segments, a 1.3 right fraction must yield index 21 and a -0.1 left fraction index 0. A NaN and a positive-infinity fraction must yield 0 and 21. A null or two-element maxes array must throw IllegalArgumentException rather than an index error. A DatenTyp with null labels must produce a non-null maxblock, so drawMaxes completes.

@@ -50,6 +50,14 @@
 	public Skala(Context context, Style style, Rect frame, DatenTyp typ,
 			float drehung)
 	{
+
+		if (frame == null || frame.width() <= 0 || frame.height() <= 0)
+		{
+			throw new IllegalArgumentException(
+					"Skala needs a frame with positive width and height, got "
+							+ (frame == null ? "null" : frame.width() + "x"
+									+ frame.height()));
+		}
 
 		mContext = context;
 		mStyle = style;
@@ -81,6 +89,13 @@
 		Bitmap newWriteBMP = null, raw = style.getScaleBMP(mContext,
 				frame.width(), frame.height(), typ.getSkalaTyp());
 
+		if (raw == null)
+		{
+			throw new IllegalStateException("Style returned no scale image for "
+					+ typ.getSkalaTyp() + " at " + frame.width() + "x"
+					+ frame.height());
+		}
+
 		newWriteBMP = Bitmap
 				.createBitmap(raw.getWidth(), raw.getHeight(),
 						Bitmap.Config.ARGB_8888);
@@ -111,10 +126,29 @@
 		// minWinkel.
 		canvas.restore();
 
+		// Marker block centred horizontally near the top of the frame; drawMaxes rotates the
+		// canvas about the centre to place each copy. It is built whether or not the type has
+		// labels, because drawMaxes draws it either way.
+		float extra = style.getSkalaExtra();
+		maxblock = new Rect((int) (frame.centerX() - frame.width()
+				* style.getMaxWidth(typ.getSkalaTyp())), (int) (frame
+				.top + frame.height() * (0.045f + extra)),
+				(int) (frame.centerX() + frame.width()
+						* style.getMaxWidth(typ.getSkalaTyp())),
+				(int) (frame.top + frame.height() * (0.065f + extra)));
+
 		String[] texte = typ.getSkalaZahlen();
 		if (texte != null) // Zahlen-> Skala
 		{
 			int grosseStriche = texte.length;
+			// A single label has no spacing: the step below would divide by zero, its angle
+			// would become NaN and it would end up in the bitmap's top-left corner.
+			if (grosseStriche == 1)
+			{
+				throw new IllegalArgumentException("Scale type " + typ.getSkalaTyp()
+						+ " has the single label \"" + texte[0]
+						+ "\"; at least two are needed to spread labels over the sweep");
+			}
 			double geradStriche[] = new double[grosseStriche];
 			// Labels split the sweep evenly; for example, 12 labels sit 220 / 11 = 20 degrees
 			// apart.
@@ -127,15 +161,6 @@
 			float textsize = bounds.height();
 			float textbreite, radius = frame.height() * 0.5f, xp, yp;
 			float radius_i = style.getZahlenRadius() * radius;
-			float extra = style.getSkalaExtra();
-			// Marker block centred horizontally near the top of the frame; drawMaxes rotates the
-			// canvas about the centre to place each copy.
-			maxblock = new Rect((int) (frame.centerX() - frame.width()
-					* style.getMaxWidth(typ.getSkalaTyp())), (int) (frame
-					.top + frame.height() * (0.045f + extra)),
-					(int) (frame.centerX() + frame.width()
-							* style.getMaxWidth(typ.getSkalaTyp())),
-					(int) (frame.top + frame.height() * (0.065f + extra)));
 
 			// Zeichne Zahlen:
 			for (int i = 0; i < grosseStriche; i++)
@@ -194,6 +219,11 @@
 	// ///////////////////////////////////////////////////////
 	public void setMaxbereiche(SkalaTyp typ)
 	{
+		if (typ == null)
+		{
+			throw new IllegalArgumentException(
+					"Skala needs a scale type to size the peak markers, got null");
+		}
 		switch (typ)
 		{
 		case zwei_sieben:
@@ -214,13 +244,33 @@
 		case vier_acht:
 			maxbereiche = 40;
 			break;
-		}
+		default:
+			throw new IllegalArgumentException(
+					"No peak marker count defined for scale type " + typ);
+		}
+	}
+
+	/**
+	 * Turns a peak fraction into a segment index. The fraction is clamped to 0..1 first, so
+	 * out-of-range or infinite values cannot place blocks outside the sweep; NaN counts as 0.
+	 */
+	private int segmentIndex(double fraction)
+	{
+		double clamped = Math.max(0.0, Math.min(1.0, fraction));
+		if (Double.isNaN(clamped)) return 0;
+		return (int) Math.round(clamped * this.maxbereiche);
 	}
 
 	void drawMaxes(Canvas canvas, double[] maxes)
 	{
 		if (this.myFrame == null) return;
 		if (this.myDatenTyp == null) return;
+		if (maxes == null || maxes.length < 3)
+		{
+			throw new IllegalArgumentException(
+					"drawMaxes needs three fractions (left, middle, right), got "
+							+ (maxes == null ? "null" : maxes.length + " values"));
+		}
 
 		int onR = mStyle.getMaxColorOnR();
 		int onL = this.myDatenTyp.maxColorUni() ? onR : mStyle.getMaxColorOnL();
@@ -228,9 +278,10 @@
 
 		// Fractions become segment indices: with 21 segments, maxes of 0.2, 0.5 and 0.9 give 4, 11
 		// and 19 (10.5 rounds up), lighting segments 4 to 18, with 4 to 10 in the left colour.
-		int startLeft = (int) Math.round(maxes[0] * this.maxbereiche);
-		int mitte = (int) Math.round(maxes[1] * this.maxbereiche);
-		int endRight = (int) Math.round(maxes[2] * this.maxbereiche);
+		// Fractions outside 0 to 1 are clamped first, so 1.3 gives 21 and -0.1 gives 0.
+		int startLeft = segmentIndex(maxes[0]);
+		int mitte = segmentIndex(maxes[1]);
+		int endRight = segmentIndex(maxes[2]);
 
 		// With no peak range and unlit segments hidden, there is nothing to draw.
 		if (!mStyle.drawMaxOff() && startLeft == mitte && mitte == endRight)
